The re-store button in the stranded-parcel list gives no feedback and no protection against repeated taps. An active button keeps its plain label after a tap until the whole list is refreshed. A second or third tap sends the same re-store request again. A row already marked as re-storing can still be tapped too. The screen that owns the list also has no way to end or query a row's re-store state. Active buttons should show the in-progress state at once and ignore taps while a re-store is running. Taps on greyed buttons should still reach the listener as today.

Today the adapter decides in one inline condition inside onBindViewHolder whether the re-store button looks active. The status must be "5" or "6", isRenewExp must be 0 and isShowRenewReStore must be 1. When the button is active, the entity's isRenewReStoreing() picks between "重投中..." and "重投入柜". Whatever the colour, the tap listener on mLayoutRenewRestore calls onRenewClick(mPosition, position) every time. The header comment says this outright: the listener decides what a tap on a greyed button does.

So all re-store state lives in the entity. The adapter does not react to its own taps at all. Take a row with status "5", isRenewExp 0, isShowRenewReStore 1 and isRenewReStoreing false. The first tap forwards onRenewClick(mPosition, 3), say, and the label stays blue "重投入柜". A second tap half a second later forwards onRenewClick(mPosition, 3) again. The entity only flips to re-storing after the owner has a server answer, changes the data and rebinds. Until then nothing stops a duplicate request. Even when isRenewReStoreing is true and the label reads "重投中...", the tap is still forwarded.

What I want is a short-lived local state in the adapter. A tap on an active button marks that row as re-storing. The row is rebound at once so the label switches to "重投中...". Taps on a row that is re-storing are swallowed, whether the mark comes from the tap or from the entity. Taps on greyed buttons keep going to the listener unchanged. The owner may rely on them, for example to explain why a parcel cannot be re-stored, and I have no reason to break that.

The obvious place for this state would be the entity itself, by setting its re-storing flag on tap. But the file only reads that flag through isRenewReStoreing(). I do not want to assume a setter exists, and a flag written into the data model would also be mistaken for server state. So the adapter keeps its own set of pending entities. I match them by identity with Collections.newSetFromMap over an IdentityHashMap. Whether the entity overrides equals or hashCode then does not matter, and two rows with equal content never share a mark. Keying by express id or number would need assumptions about their types that the file does not settle, since it only hands them on.

A row counts as re-storing when isRenewReStoreing() is true or the entity sits in the pending set. I pull that test into a private helper, and the activity test into another. The bind code, the tap code and the new public query then all use the same rule. The long comment about appExpStatus, isRenewExp, isShowRenewReStore and isRenewReStoreing moves onto the activity helper, since that is where the rule now lives. The condition itself stays character for character, including the TextUtils.isEmpty guard that keeps equals off a null status.

The pending mark has to end somehow. I see three ways, and the adapter supports all of them. First, the owner calls finishRenew with the row position it received in onRenewClick, once the request has failed or succeeded. That removes the mark and rebinds only that row, and it ignores positions outside the list. Second, the owner calls clearRenewPending before it reloads the list, which empties the set and notifies a full rebind if anything was pending. Third, whenever a row binds with a greyed button, its mark is dropped. That fits the case where the server has confirmed the re-store and isRenewExp is now 1. The button greys out and a stale pending entry would only linger. A new query, isRenewPending, lets the owner ask whether a row is re-storing by either source, so it can skip a request of its own.

finishRenew cannot clear a re-storing state that comes from the entity. If isRenewReStoreing is still true, the label stays "重投中..." and taps stay swallowed. That is right, because the server's word wins. I say so in its comment so nobody expects it to force the button back.

The position handed to onRenewClick also changes slightly. Today it is the position captured at bind time, which goes stale if rows are inserted or removed and the row is not rebound. The tap now reads holder.getAdapterPosition() instead. To capture the holder in the anonymous listener, I declare it final and update the comment next to the cast. If the position is RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the tap is dropped rather than forwarded with a wrong index. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView release the project might use. Both the greyed and the active path get the fresh position. In the common case it equals the bound position, so listeners see the same numbers they see today.

Whether the button is active is captured at bind time in a final local, renewEnabled, which the listener reads. The tap then behaves the way the row looks. If the entity changes underneath without a rebind, the button neither swallows a tap the user saw as active nor forwards one the user saw as grey. The re-storing test, by contrast, runs at tap time. That way a mark set by a previous tap counts even if the row has not rebound yet.

The order inside an active tap matters. I add the entity to the pending set and call notifyItemChanged before forwarding to the listener. If the listener answers synchronously, for instance by calling finishRenew after a local validation failure, its change lands after the mark and is not overwritten. notifyItemChanged only schedules a rebind, so calling it from a click handler is safe.

The two example rows read as follows. Status "5", isRenewExp 0, isShowRenewReStore 1, isRenewReStoreing false, tapped twice: today both taps forward onRenewClick and the label stays "重投入柜". Afterwards the first tap forwards, the row rebinds blue with "重投中...", and the second tap returns without calling the listener. Status "6" with isRenewExp 1: today the row is grey "重投入柜" and a tap forwards onRenewClick. Afterwards it is the same, except that any pending mark for that entity is dropped during bind.

The header comment at the top of the file becomes false in its last sentences and has to be rewritten. It must describe the swallowed taps, the current-position argument and how a pending mark ends. It still says plainly that greyed taps are forwarded. The comment on mPosition stays true. The construction in MyExpressAdapter, with a position, context and list followed by setOnExpressItemClick, compiles and behaves as before. The new public methods are additions only.

A test should pin down several things. Two quick taps on an active row produce exactly one onRenewClick. A tap on a row whose entity reports isRenewReStoreing produces none. A tap on a greyed row still produces one, with the row's current index. After a tap, the bound label is "重投中..." in colorBlue. finishRenew on that position brings back "重投入柜" when the entity is not re-storing, and does nothing for -1 or list.size(). Rebinding a pending row whose entity now has isRenewExp 1 clears isRenewPending for it.

One limit remains. Pending entries for entity objects that vanish in a list swap stay in the set until clearRenewPending is called or the adapter is discarded. That is harmless for display, because lookup is by identity and new objects never match. I note it in the field comment so the owner knows to clear on reload.

@@ -3,8 +3,11 @@
  * group, a stranded-time label, an optional timeout badge and a re-store button. Tap areas forward
  * to OnExpressItemClickListener, which is called without a null check, so it must be set before
  * rows are tapped. Four entity fields decide whether the re-store button looks active or greyed.
- * Its tap is always forwarded with the constructor position and the row position, so the listener
- * decides what a tap on a greyed button does.
+ * A tap on an active button marks the row as re-storing at once, rebinds it with the in-progress
+ * label and is forwarded with the constructor position and the row's current position. Further
+ * taps on a row that is re-storing, by that mark or by the entity's own flag, are ignored. The mark
+ * ends when finishRenew or clearRenewPending is called, or when the row binds with a greyed button.
+ * A tap on a greyed button is still always forwarded, so the listener decides what it does.
  */
 package com.obberel.kdyapp.business.express.adapter;
 
@@ -22,7 +25,10 @@
 import com.obberel.kdyapp.business.express.listener.OnExpressItemClickListener;
 import com.obberel.kdyapp.common.baseAdapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快件中心 -滞留件
@@ -36,6 +42,13 @@
      * several adapters can tell them apart.
      */
     private int mPosition = 0;
+    /**
+     * Entities whose re-store tap has been forwarded but not yet settled. They are matched by
+     * identity, so a reloaded list of new entity objects shows no pending rows; the old objects stay
+     * here until clearRenewPending is called.
+     */
+    private final Set<SiteExpressEntity> mPendingRenew =
+            Collections.newSetFromMap(new IdentityHashMap<SiteExpressEntity, Boolean>());
 
     public ExpressRetentionAdapter(int position, Context context, List<SiteExpressEntity> list)
     {
@@ -46,6 +59,44 @@
     public void setOnExpressItemClick(OnExpressItemClickListener mOnExpressItemClick)
     {
         this.mOnExpressItemClick = mOnExpressItemClick;
+    }
+
+    /**
+     * Ends the local re-storing mark of the row at rowPosition, typically once the request started
+     * from onRenewClick has failed or succeeded. Positions outside the list are ignored. A row whose
+     * entity still reports isRenewReStoreing keeps the in-progress label.
+     */
+    public void finishRenew(int rowPosition)
+    {
+        if(rowPosition < 0 || rowPosition >= list.size()){
+            return;
+        }
+        if(mPendingRenew.remove(list.get(rowPosition))){
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * Drops every local re-storing mark, for example before the list is reloaded.
+     */
+    public void clearRenewPending()
+    {
+        if(!mPendingRenew.isEmpty()){
+            mPendingRenew.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at rowPosition is re-storing, either by a local mark after a tap or
+     * because its entity reports it. Positions outside the list give false.
+     */
+    public boolean isRenewPending(int rowPosition)
+    {
+        if(rowPosition < 0 || rowPosition >= list.size()){
+            return false;
+        }
+        return isRenewInProgress(list.get(rowPosition));
     }
 
     @Override
@@ -63,8 +114,8 @@
 
         // The cast holds because onCreateViewHolder only creates ViewInventoryHolder. Listeners
         // are replaced on every bind, so a recycled holder captures the entity now at this
-        // position.
-        ViewInventoryHolder holder = (ViewInventoryHolder) viewHolder;
+        // position. The holder is final so the re-store tap can read the row's current position.
+        final ViewInventoryHolder holder = (ViewInventoryHolder) viewHolder;
         final SiteExpressEntity content = list.get(position);
 
         holder.mLayoutCallMobile.setOnClickListener(new View.OnClickListener()
@@ -108,29 +159,22 @@
             }
         });
 
-        /**
-         * 验证设置重投入柜按钮
-         * appExpStatus:转态 5：滞留件，6：退回,
-         * isRenewExp: 重投状态 0 未重投,1 已重投,
-         * isShowRenewReStore: 是否展示重投入柜按钮。1 展示，0 不展示,
-         * isRenewReStoreing 是否为重投入柜中
-         */
-        if(!TextUtils.isEmpty(content.getAppExpStatus())
-                && (content.getAppExpStatus().equals("5") || content.getAppExpStatus().equals("6")) && content.getIsRenewExp() == 0 && content.getIsShowRenewReStore() == 1){
-            // The button is active only when the status is "5" or "6", isRenewExp is 0 and
-            // isShowRenewReStore is 1. For example, status "5" with isRenewExp 1 falls to the grey
-            // branch. The isEmpty check keeps equals from running on a null status.
+        // Captured at bind time so a tap behaves the way the row looks.
+        final boolean renewEnabled = isRenewEnabled(content);
+        if(renewEnabled){
             holder.mTextViewRenewRestore.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            // While a re-store is in progress, the label switches to the in-progress text but
-            // keeps the active colour.
-            if(content.isRenewReStoreing()) {
+            // While a re-store is in progress, by the entity's flag or by a local mark after a
+            // tap, the label switches to the in-progress text but keeps the active colour.
+            if(isRenewInProgress(content)) {
                 holder.mTextViewRenewRestore.setText("重投中...");
             }else {
                 holder.mTextViewRenewRestore.setText("重投入柜");
             }
         }
         else{
-            // The colour is greyed and the label is set back to the plain renew text.
+            // A greyed row can no longer be re-storing locally, so a mark left from an earlier
+            // tap is dropped. The colour is greyed and the label is set back to the plain text.
+            mPendingRenew.remove(content);
             holder.mTextViewRenewRestore.setTextColor(mContext.getResources().getColor(R.color.colorSummary));
             holder.mTextViewRenewRestore.setText("重投入柜");
         }
@@ -141,9 +185,25 @@
             @Override
             public void onClick(View v)
             {
-                // position is the row index captured at bind time and is refreshed only when the
-                // row is bound again.
-                mOnExpressItemClick.onRenewClick( mPosition,  position);
+                // The row's current position is read at tap time, so it stays right after rows
+                // above it are inserted or removed without a rebind.
+                int rowPosition = holder.getAdapterPosition();
+                if(rowPosition == RecyclerView.NO_POSITION){
+                    // The row is being removed or not laid out yet, so the tap has no row.
+                    return;
+                }
+                if(renewEnabled){
+                    // An active row that is already re-storing ignores the tap, so one re-store
+                    // is not requested twice.
+                    if(isRenewInProgress(content)){
+                        return;
+                    }
+                    // The mark is set before forwarding, so a listener that settles the request
+                    // at once through finishRenew is not overwritten.
+                    mPendingRenew.add(content);
+                    notifyItemChanged(rowPosition);
+                }
+                mOnExpressItemClick.onRenewClick(mPosition, rowPosition);
             }
         });
 
@@ -178,6 +238,31 @@
 
 
     /**
+     * 验证设置重投入柜按钮
+     * appExpStatus:转态 5：滞留件，6：退回,
+     * isRenewExp: 重投状态 0 未重投,1 已重投,
+     * isShowRenewReStore: 是否展示重投入柜按钮。1 展示，0 不展示,
+     * isRenewReStoreing 是否为重投入柜中
+     * The button is active only when the status is "5" or "6", isRenewExp is 0 and
+     * isShowRenewReStore is 1. For example, status "5" with isRenewExp 1 is greyed. The isEmpty
+     * check keeps equals from running on a null status.
+     */
+    private boolean isRenewEnabled(SiteExpressEntity content)
+    {
+        return !TextUtils.isEmpty(content.getAppExpStatus())
+                && (content.getAppExpStatus().equals("5") || content.getAppExpStatus().equals("6"))
+                && content.getIsRenewExp() == 0 && content.getIsShowRenewReStore() == 1;
+    }
+
+    /**
+     * A row is re-storing when its entity reports it or when a tap has marked it locally.
+     */
+    private boolean isRenewInProgress(SiteExpressEntity content)
+    {
+        return content.isRenewReStoreing() || mPendingRenew.contains(content);
+    }
+
+    /**
      * Holds the row views, including the re-store button and its label, the timeout badge and the
      * stranded-time text, looked up once per inflated row.
      */
